Frequent signers are matched by their exact name, so "张三 " and "张三" are saved as two separate signers. They look the same in the list, and each one counts toward the 20-entry cap. A stored entry without a name makes every later add attempt crash during the duplicate check. A name made only of spaces can also be saved. Names should be compared and stored without surrounding spaces, and blank names should be refused with a message. Lists already saved with unnamed or repeated entries should come back cleaned.

Each time a signer is added, the add button's dialog callback casts the result to `SignPerson` and asks `isContains` whether the name is already in `mData`. If not, it appends the person, notifies the adapter and writes the whole list through `addAndDelete`. `isContains` walks the list and compares with `bean.name.equals(item.name)`. That comparison is exact and it dereferences the stored entry's name. `getSignList` clears `mData` and then does an `addAll` of whatever `GsonHelper.jsonToList` returns for the `sign_person` preference, with no inspection of the entries.

There are three weaknesses, and all of them come from the name being taken raw. First, surrounding whitespace counts. Typing "张三 " with a trailing space from the keyboard gives a name that does not equal "张三", so it passes as new. The list then shows two rows that read the same, and both count against the 20-entry cap. Second, a stored entry whose `name` is null makes `bean.name.equals(...)` throw. Such an entry could come from a JSON record missing the field or from some other writer of `sign_person`. Every later add attempt then crashes as soon as the scan reaches that entry. Third, nothing stops a name made only of spaces from being stored. It shows as an empty row and returns an unusable name to the caller when tapped.

Here is a concrete case. The preference holds one entry named "张三" and the user adds "张三 ". Today `"张三".equals("张三 ")` is false, so the list grows to two and both rows are saved. With the new lines the incoming name is trimmed to "张三" before the check. The scan compares it against the trimmed stored name and finds a match, so the user sees the existing "签收人已存在，无法重复添加" toast and nothing is saved. In a second case the preference holds one entry with no name. Today any add dereferences `bean.name` and throws a NullPointerException. With the new lines that entry is dropped while loading, so it never reaches the add path, and the load then saves the cleaned list back.

I want the fix to cover both directions: what comes in from the dialog, and what is already on disk. Fixing only `isContains` would stop new duplicates and the crash. But lists saved before this change that already hold "张三" and "张三 " side by side would keep showing both forever. So the add path and the load path both normalise through one small helper, `trimName`, which trims the name in place and leaves a null name as null. Mutating the `SignPerson` is fine here. The object either comes fresh from the dialog or was just built by Gson for this screen's own list, and it is the object that gets stored in `mData` and returned on a tap.

In the add callback I cast once to a local `person`, trim its name, and refuse the entry if the trimmed name is empty. The refusal shows a "签收人姓名不能为空" toast and stores nothing. Only then does the existing duplicate check and save run, with the same toast text as before for a duplicate. Because the stored name is now the trimmed one, the name handed back under `KEY_RESULT_NAME` when the row is tapped is trimmed as well. That is the one difference a caller would notice, and it is the point of the change.

`isContains` keeps its linear scan, its early break and its false result for an empty list. It now returns false straight away for an item without a name. It skips null list entries and entries with a null name, and it compares `bean.name.trim()` against the trimmed item name. Trimming on both sides even though the load path already trims is deliberate. The method then gives the right answer whatever state the list is in, and it stays safe if someone later calls it on a list that was never cleaned.

`getSignList` now reads the stored list into a local variable and copies it into `mData` entry by entry. It skips null entries, trims each name, drops entries whose trimmed name is empty, and drops any entry whose name `isContains` already finds in `mData`. That keeps the first occurrence in its stored position, so the user's drag order survives. A `cleaned` flag records whether any of this changed something: a skipped entry, a dropped entry, or a name that differed before and after trimming, checked with `TextUtils.equals` so null-to-null counts as unchanged. Only in that case is the cleaned list written back through `addAndDelete`. A clean preference is therefore never rewritten on load, and a dirty one is rewritten once and then stays clean.

I considered cleaning only in memory and leaving storage as it is. But every add, delete and drag already rewrites the whole list, so the cleaned form would be saved at the next edit anyway. Writing it back immediately just makes the stored data match what is on screen. The JSON shape is unchanged because the same `gson.toJson(mData)` call produces it. Another option was to compare names case-insensitively or to strip inner spaces. I am not doing either. The names are mostly Chinese, where case does not apply, and inner spaces may be meaningful in names written in Latin letters. Only leading and trailing whitespace is clearly noise.

`String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space. A name padded with that will still count as distinct. I am leaving that as it is rather than writing a custom stripper for a case the keyboard rarely produces.

`TextUtils` comes from the Android framework, so `android.text.TextUtils` needs importing. Nothing else outside the file is touched. `addAndDelete`, the two result keys, `onStartDrag` and the public `getSignList` keep their signatures. The generated view binding only constructs against the activity and its view fields, which stay as they are.

There are a few edge cases. If the stored JSON is empty, `jsonToList` presumably returns an empty list as it does today: the loop does nothing, `cleaned` stays false, and nothing is saved. The dedupe can shrink a list that was at the 20 cap, which frees room to add. The cap check itself is unchanged. The delete callback still removes by object identity. That keeps working because the objects in `mData` are the same ones the adapter hands back; trimming changes their field but not their identity.

The file header comment describes what `getSignList` does, so it now mentions the trimming, the dropping of unnamed or repeated entries and the conditional write-back. The comment in the add callback now says duplicates are judged by the trimmed name. The javadoc on `isContains` now says that surrounding spaces are ignored and that entries without a name never match.

A test should pin down five behaviours. Adding "张三 " next to a stored "张三" is refused and the list stays at one entry. Adding "   " shows the empty-name toast and stores nothing. A stored list of a null-name entry, "张三" and "张三 " loads as a single "张三" and is saved back in that form. A stored list that is already clean loads without being rewritten. Tapping a row returns the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep up to 20 frequent signers and pick one to return to the calling screen. The
  * list is stored as JSON in shared preferences under the key sign_person. getSignList loads it
- * into mData, and every add, delete or drag reorder rewrites the whole list through addAndDelete.
+ * into mData, trimming names and dropping unnamed or repeated entries (and saving the cleaned list
+ * back when that changed anything), and every add, delete or drag reorder rewrites the whole list
+ * through addAndDelete.
  * mData is the adapter's own backing list, so each edit changes it, notifies the adapter, then
  * saves. Tapping a row finishes with RESULT_OK and the person's name and mobile as extras; back
  * finishes with RESULT_OK and no extras.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -119,12 +122,20 @@
                     new OpenOrderDialog(SignPeopleManager.this).showSignPeopleAddNew(new ICallBackResultListener() {
                         @Override
                         public void onCallBack(Object result) {
-                            // Duplicates are judged by name alone, so the same name with a
-                            // different mobile is rejected.
-                            if (isContains(mData, (SignPerson) result)) {
+                            SignPerson person = (SignPerson) result;
+                            // Spaces around the name are dropped before it is checked or stored,
+                            // so "张三 " and "张三" count as the same signer.
+                            trimName(person);
+                            if (TextUtils.isEmpty(person.name)) {
+                                UIUtil.showToast("签收人姓名不能为空");
+                                return;
+                            }
+                            // Duplicates are judged by the trimmed name alone, so the same name
+                            // with a different mobile is rejected.
+                            if (isContains(mData, person)) {
                                 UIUtil.showToast("签收人已存在，无法重复添加");
                             } else {
-                                mData.add((SignPerson) result);
+                                mData.add(person);
                                 signPeopleAdapterAdapter.notifyDataSetChanged();
                                 // Saves the whole list, not just the new entry.
                                 addAndDelete(gson.toJson(mData),signPeopleId.toString());
@@ -188,8 +199,32 @@
     public void getSignList() {
         // Clears first so that reloading does not append to entries already shown.
         mData.clear();
-        mData.addAll(GsonHelper.jsonToList(preferencesUtil.getValue("sign_person", ""), SignPerson.class));
+        List<SignPerson> stored = GsonHelper.jsonToList(preferencesUtil.getValue("sign_person", ""), SignPerson.class);
+        // Set when the stored list holds anything that has to be cleaned, so the cleaned list is
+        // written back once instead of being cleaned again on every load.
+        boolean cleaned = false;
+        for (SignPerson person : stored) {
+            if (person == null) {
+                cleaned = true;
+                continue;
+            }
+            String storedName = person.name;
+            trimName(person);
+            if (!TextUtils.equals(storedName, person.name)) {
+                cleaned = true;
+            }
+            // Unnamed entries can't be matched or picked, and a repeated name would show two rows
+            // for one signer; the first occurrence keeps its place.
+            if (TextUtils.isEmpty(person.name) || isContains(mData, person)) {
+                cleaned = true;
+                continue;
+            }
+            mData.add(person);
+        }
         signPeopleAdapterAdapter.notifyDataSetChanged();
+        if (cleaned) {
+            addAndDelete(gson.toJson(mData),signPeopleId.toString());
+        }
     }
 
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -270,13 +305,27 @@
     }
 
     /**
-     * Linear scan that stops at the first name match; an empty list yields false.
+     * Drops the spaces around the person's name; a missing name stays missing.
+     */
+    private void trimName(SignPerson person) {
+        if (person.name != null) {
+            person.name = person.name.trim();
+        }
+    }
+
+    /**
+     * Linear scan that stops at the first name match; an empty list yields false. Names are
+     * compared with surrounding spaces ignored, and entries without a name never match.
      */
     private boolean isContains(List<SignPerson> list, SignPerson item) {//检查新增的item是否已存在
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.trim();
         boolean isc = false;
         for (SignPerson bean :
                 list) {
-            if (bean.name.equals(item.name)) {
+            if (bean != null && bean.name != null && bean.name.trim().equals(name)) {
                 isc = true;
                 break;
             }
